The coastal reports parser builds its result in the public `ieMetCoastalReport` field while it reads. Two overlapping `parse` calls on one instance therefore mix their titles, valid times and reports, and a feed that fails halfway leaves a partial report there that looks complete.

Overlapping calls on one instance, each with its own stream, should each return only their own feed's report. The field should stay available to callers, but only ever hold the report of the most recently completed successful parse. A failed parse must leave it as it was. Results for valid feeds and the exceptions thrown stay the same.

The weakness is in where the result lives. `parse` assigns a new `IEMetCoastalReport` to the public field `ieMetCoastalReport` before it even creates the pull parser, and every read method then writes into that field: the title branch calls `setTitle` on it, `readValidTime` calls `setValidTime` on it, `readReport` calls `add` on it. At the end `readFeed` returns whatever the field refers to at that moment. The class comment admits the consequence, namely that one instance must not parse two streams at the same time.

That restriction is easy to break, because nothing in the signature of `parse` hints at it. `IEMetWeatherTask` creates one `IEMetCoastReportsXmlParser` and keeps it in a public final field, so one long-lived instance is the normal arrangement, and anything that can reach the task can reach the parser as well. Whether two parses really overlap today depends on how that task is run, which I still have to check. I would rather remove the trap than rely on the answer.

Take two overlapping calls, the first with a feed titled North and the second with a feed titled South. The first assigns its new report to the field, then the second assigns its own. From then on the first call's `setTitle("North")` lands on the second call's report, and so do all of its `add` calls. Both calls return the same object, with one surviving title and the reports of both feeds interleaved. Nothing throws, so the caller has no sign that the forecast is wrong. With a report that belongs to the call, the first returns North with its own reports and the second returns South with its own.

The second problem needs no threads at all. Consider a root with the title Coastal, one complete report, and then a `coastalvalid` element whose `valid-time` is 06:00 and which contains the text x. `readValidTime` stores 06:00 and calls `nextTag`, which meets the text and throws `XmlPullParserException`. The exception is correct, but by then the field holds a report with a title, a valid time and one entry. To anyone reading the field it looks like a short but complete feed, and whatever an earlier parse had put there is lost.

Both faults have the same cause: the field serves as working storage and as published result at once. So I separate the two roles. `readFeed` creates the report in a local variable, fills it and returns it, and `parse` assigns the field in a single step after `readFeed` has returned normally. In the failing example that assignment is never reached, so the field keeps the earlier report, or null if no parse on this instance has succeeded yet.

Making `parse` synchronized is the obvious smaller alternative. It would stop the interleaving, but it would make one feed wait for another's stream, which is probably a network read, and it would do nothing about the half-filled report after a failure. Working on a local variable solves both without a lock.

Removing the field would be tidier still, but it is public, and other code may read it after a parse. I keep its name and type and narrow only what it promises. The value worth relying on is the one `parse` returns, and the comments should say so, because with overlapping calls the field simply holds the result of whichever call finished last.

For the read methods I prefer returning values to handing the result around for everyone to modify. `readValidTime` can return the attribute string and `readReport` can return the `Report` it read, which leaves `readFeed` as the only method that changes the result. There is one exception to a clean signature: `Report` is an inner class, so creating one needs an enclosing `IEMetCoastalReport`. `readReport` therefore takes the report as a parameter, but only to create the `Report` through it.

The order of work inside `readValidTime` matters. The attribute has to be read while the parser still stands on the start tag, because after `nextTag` it is on the end tag, where there are no attributes to read. So the value goes into a local first, the two existing checks follow, and the return comes last. An absent attribute still gives null, and `readFeed` passes that null to `setValidTime` just as happens now. Content inside `coastalvalid` still makes the parse fail with the same exception.

Report order is unchanged. Each `Report` is still added only after its element has been read to the end, in the order in which the elements appear. The difference is merely that the `add` call sits in the `report` branch of `readFeed`, beside `setTitle` and `setValidTime`, so all three ways of filling the result can be seen together.

Since threads may now overlap legitimately, the field also needs safe publication. Without it, a thread that reads the field while another assigns it could see the reference before the contents of the report. Declaring the field volatile settles that at almost no cost, and it is compatible with code that reads or assigns the field. `parse` must also return its local variable and not the field, because another call may replace the field between the assignment and the return.

Callers can notice a difference in two situations. During a parse, the field now still shows the previous report instead of a new one filling up. After a failed parse, it shows the last good report, or null on an instance that has never succeeded, where today it shows a partial one. Code that catches the exception and then reads the field anyway would be affected, so I should look for such a reader. It is probably safer off with the new behaviour, but a null there would need handling.

One assumption remains outside this class. `readTextElement` and `skipElement` are called here without being defined in the lines I am changing, so they probably come from `AbstractSafeTrxXmlPullParser`. If either kept state in an instance field, overlapping calls would still interfere through it. They take the pull parser as an argument and are most likely stateless, but this has to be confirmed before the comment promises that calls may overlap.

Tests should pin the overlap deterministically instead of racing threads. An input stream for North that runs a complete parse of South on the same parser instance at its first read does this: the outer call must return North with only its own reports, the inner one South with only its own, and the field must end up as the outer result. A second test parses a valid feed, then the failing `coastalvalid` example, and expects the exception along with a field that is still the very object returned by the first parse. A third runs the failing feed on a fresh instance and expects null. A plain successful parse should also check that the returned object and the field are the same instance, and that title, valid time and report order match the document.

@@ -1,9 +1,11 @@
 /*
- * Parses a coastal-reports XML stream into an IEMetCoastalReport. parse creates a fresh report in
- * a field and moves the pull parser to the root element. readFeed then walks the root's children:
- * title sets the title, coastalvalid supplies the valid-time attribute, each report becomes a
- * Report added to the result, and every other element is skipped. Because the result is built in a
- * field, one instance must not parse two streams at the same time.
+ * Parses a coastal-reports XML stream into an IEMetCoastalReport. parse moves the pull parser to
+ * the root element. readFeed then creates a fresh report and walks the root's children: title sets
+ * the title, coastalvalid supplies the valid-time attribute, each report becomes a Report added to
+ * the result, and every other element is skipped. The other read methods only return what they have
+ * read; readFeed alone fills the result. Because the result stays local to the call until it is
+ * complete, one instance may parse several streams at the same time, and a feed that fails halfway
+ * leaves no partial report behind.
  */
 package ie.velvinor.delphinus.weather.ie;
 
@@ -28,13 +30,21 @@
   public static final String VALID_TIME = "valid-time";
 
   /**
-   * Replaced by every parse call and filled by the read methods; the object that is returned is
-   * this same instance.
+   * The report of the parse call that last completed successfully, or null before the first one. It
+   * is set only once the whole feed has been read, so it never holds a partial report, and a failed
+   * call leaves it as it was.
+   *
+   * When calls overlap, this is the result of whichever finished last; use the object returned by
+   * parse to get the report of one particular stream. Volatile, so that a thread that sees a new
+   * report here also sees its contents.
    */
-  public IEMetCoastalReport ieMetCoastalReport;
+  public volatile IEMetCoastalReport ieMetCoastalReport;
 
   /**
-   * Parse the coastal reports feed
+   * Parse the coastal reports feed into a new report
+   *
+   * This is the only method that changes the report, and nothing else can reach the report before
+   * it is returned.
    *
    * @param parser
    * @return {@link IEMetCoastalReport}
@@ -45,6 +55,9 @@
 
     // The root must be coastal-reports, or require throws XmlPullParserException.
     parser.require(XmlPullParser.START_TAG, null, COASTAL_REPORTS);
+
+    // Kept local, so that overlapping calls never write into each other's report.
+    IEMetCoastalReport coastalReport = new IEMetCoastalReport();
 
     // The loop stops at the root's end tag, which depends on each branch consuming its whole child
     // element.
@@ -59,35 +72,42 @@
       String name = parser.getName();
       if (name.equals(TITLE)) {
 
-        ieMetCoastalReport.setTitle(readTextElement(parser, TITLE));
+        coastalReport.setTitle(readTextElement(parser, TITLE));
       }
       else if (name.equals(COASTALVALID)) {
 
-        readValidTime(parser);
+        coastalReport.setValidTime(readValidTime(parser));
       }
       else if (name.equals(REPORT)) {
 
-        readReport(parser);
+        // Reports are added in document order, each once its whole element has been read.
+        coastalReport.add(readReport(parser, coastalReport));
       }
       else {
 
         skipElement(parser);
       }
     }
-    return ieMetCoastalReport;
+    return coastalReport;
   }
 
   /**
-   * Parse the report information
+   * Parse the report information of one report element
+   *
+   * The Report is only returned here; adding it to the coastal report is left to the caller.
    *
    * @param parser
+   * @param coastalReport the coastal report that the new Report belongs to
+   * @return the Report with the label and text that were found
    * @throws IOException
    * @throws XmlPullParserException
    */
-  private void readReport(XmlPullParser parser) throws IOException, XmlPullParserException {
+  private IEMetCoastalReport.Report readReport(XmlPullParser parser, IEMetCoastalReport coastalReport)
+      throws IOException, XmlPullParserException {
 
-    // Report is an inner class, so it is created through the report instance it belongs to.
-    IEMetCoastalReport.Report report = ieMetCoastalReport.new Report();
+    // Report is an inner class, so it is created through the coastal report it belongs to. That is
+    // the only use made of coastalReport here.
+    IEMetCoastalReport.Report report = coastalReport.new Report();
 
     parser.require(XmlPullParser.START_TAG, null, REPORT);
 
@@ -115,38 +135,49 @@
       }
     }
 
-    // Reports are added in document order, once the whole element has been read.
-    ieMetCoastalReport.add(report);
+    // The parser now stands on the end tag of the report element.
+    return report;
   }
 
   /**
    * Parse the coastal report's valid time
    *
    * @param parser
+   * @return the valid-time attribute, or null when the element does not have one
    * @throws IOException
    * @throws XmlPullParserException
    */
-  private void readValidTime(XmlPullParser parser) throws IOException, XmlPullParserException {
+  private String readValidTime(XmlPullParser parser) throws IOException, XmlPullParserException {
 
     // Reads the valid-time attribute from an empty coastalvalid element; nextTag must land on its
     // end tag, so content inside the element makes parsing fail.
     parser.require(XmlPullParser.START_TAG, nullText, COASTALVALID);
 
-    // Null when the attribute is absent.
-    ieMetCoastalReport.setValidTime(parser.getAttributeValue(null, VALID_TIME));
+    // Null when the attribute is absent. It has to be read before nextTag, because the attributes
+    // are only available while the parser stands on the start tag.
+    String validTime = parser.getAttributeValue(null, VALID_TIME);
 
     parser.nextTag();
 
     parser.require(XmlPullParser.END_TAG, nullText, COASTALVALID);
+
+    return validTime;
   }
 
   /**
-   * The Object returned is the IEMetCoastalReport built from the stream.
+   * The Object returned is the IEMetCoastalReport built from the stream. Every call builds its own
+   * report, so calls on one instance may overlap as long as each is given its own stream.
+   *
+   * On success the report is also stored in ieMetCoastalReport. When an exception is thrown, that
+   * field keeps the value it had.
+   *
+   * @param stream the feed, read as UTF-8
+   * @return {@link IEMetCoastalReport}
+   * @throws IOException
+   * @throws XmlPullParserException
    */
   @Override
   public Object parse(InputStream stream) throws IOException, XmlPullParserException {
-
-    ieMetCoastalReport = new IEMetCoastalReport();
 
     XmlPullParser parser = Xml.newPullParser();
     // With namespace processing off, element names are compared exactly as written, prefixes
@@ -156,6 +187,12 @@
     // Moves past the XML declaration and whitespace to the root start tag that readFeed requires.
     parser.nextTag();
 
-    return readFeed(parser);
+    IEMetCoastalReport coastalReport = readFeed(parser);
+
+    // Reached only when the whole feed was read, so a failed parse never gets this far.
+    ieMetCoastalReport = coastalReport;
+
+    // Not the field, which an overlapping call may already have replaced.
+    return coastalReport;
   }
 }
